When an administrator clicks the button for a realm's admin users or admin groups, the panel can fail to respond and leave no trace of why. If no list comes back, the click does nothing. If the reply lacks its list, the dialog opens empty, just as it would for a realm with no users or groups. The two buttons can also be greyed out with no hint of the source value behind it. Support staff need diagnostics that tell these cases apart and name the realm concerned. Panel behaviour must stay as it is, and account names must stay out of the log.

The weakness is in three silent decisions. In the user branch, when flist is null the handler simply returns, so the administrator presses the button and sees nothing. The group branch does the same. One step later, when the reply has no "realm_users" or "realm_groups" entry, an empty Vector takes its place and the flow carries on. And initValues disables both buttons whenever realm_src does not parse to HTPASSWDSOURCE, without keeping the text that led there.

Each of these is a sensible thing for the panel to do, so I do not want to alter any of them. What is missing is evidence. An empty list caused by a missing entry and an empty list that really came back become the same empty Vector before availableChoices is built, and after that point nothing can separate them. The record therefore has to be made at the null check itself, because any later place has already lost the difference.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so this panel can be turned up on its own. A popup for the null case is the obvious alternative, but it would change what the user sees, and the page probably reports some failures itself, which would then mean two messages. That probability still has to be checked, but a log record is harmless either way.

The levels follow the consequence of each case. A null flist is a WARNING, because the requested dialog never opens. A missing entry is INFO: the dialog still works, and the server may well leave the entry out for a realm that has no users or groups, so calling it a fault would overstate what I know. A list that arrives normally is FINE with its number of entries, and so is the disabling of the buttons, which is ordinary for any realm kept in another source.

Take a realm "staff" on server "web1", site "main", where getRealmUsers returns null. Today the click ends at the return and leaves nothing behind. With the new lines it still ends there, but first writes a WARNING reading "Realm staff (server web1, site main), realm_users: nothing returned, dialog not opened". The group button gives the same text with realm_groups in place of realm_users, so one record is enough to know which button was pressed and for which realm.

Now let the same realm return a reply without "realm_users". At present v becomes an empty Vector and the dialog is filled from it. That remains so, with an INFO record saying the entry is missing from the reply and is treated as empty. If the reply instead carries an empty Vector, the result on screen is identical but the record is FINE and says "0 entries fetched". With three users it says "3 entries fetched". Those two empty cases are exactly the pair that cannot be told apart today.

The four or more calls need the same server, site and realm name, so I gather them in one private method, logRealmList, which reads them from originData just as the handlers do. It takes the level, the key of the list and the outcome. The values go in as message parameters, so a realm name containing braces is printed as it stands, and an absent value prints as null and does not throw.

In initValues I cannot use that method. The inherited initValues has not run yet when the buttons are set, so originData probably still describes the previous realm or nothing at all. The record there takes realm_name and realm_src straight from the data argument. Printing the raw realm_src matters because the comparison yields only a boolean: a null, a misspelt value and a valid but different source all end as false, and the raw text shows which one it was.

Only the size of a list is written, never its contents, since the entries are account and group names that have no business in a log file. I take the size from v inside the branch where it is known to be non-null, ahead of the conversion to availableChoices, so the diagnostics cannot introduce a new exception. RealmPropertyPanel constructs the section and calls initValues and cleanup on it; none of those signatures change, so it needs no attention.

A test should attach a handler to the class's logger at level FINE and use a page stub. It should pin down one WARNING and no dialog for a null reply, one INFO for a reply without the entry, and one FINE record with the right count for a present list, for users and groups alike. It should also check that a realm_src which is not the htpasswd source leaves both buttons disabled and yields a FINE record containing the raw value, that the htpasswd source yields none, and that no record contains an entry from the lists.

@@ -24,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmAdministrators extends SwsPropertySection
 		implements ActionListener, DialogClient {
@@ -58,6 +60,13 @@
     
     private SwsLocale swsLocale;
 
+    /**
+     * Records why a button is disabled, a dialog does not open or a list is empty. User and group
+     * names are never written to it, only their number.
+     */
+    private static final Logger logger =
+        Logger.getLogger(RealmAdministrators.class.getName());
+
     public RealmAdministrators(Font labelFont, RealmsPage parent) {
 	super();
         this.parent = parent;
@@ -108,6 +117,14 @@
                              == realmProperties.HTPASSWDSOURCE;
         userButton.setEnabled(isHTPASSWD);
         groupButton.setEnabled(isHTPASSWD);
+        if (!isHTPASSWD) {
+            // The raw realm_src is logged because an absent or misspelt value disables the buttons
+            // just as another valid source does. The values come from data, as the inherited
+            // initValues has not run yet.
+            logger.log(Level.FINE,
+                       "Realm {0}: administrator buttons disabled, realm_src is {1}",
+                       new Object[] {data.get("realm_name"), data.get("realm_src")});
+        }
         // Cloning keeps dialog edits out of the caller's Hashtable. The clone is shallow, but the
         // OK handlers replace whole entries rather than changing the shared Vectors.
         newData = (Hashtable)data.clone();
@@ -142,11 +159,20 @@
                                      (String)originData.get("realm_name"));
             // If the page returns no user list, the dialog is not shown.
             if (flist == null) {
+                logRealmList(Level.WARNING, "realm_users",
+                             "nothing returned, dialog not opened");
                 return;
             }
             Vector v = (Vector)flist.getData().get("realm_users");
             if (v == null) {
+                // On screen this looks the same as a realm without users; only the log tells them
+                // apart.
+                logRealmList(Level.INFO, "realm_users",
+                             "entry missing from the reply, treated as empty");
                 v = new Vector();
+            } else {
+                logRealmList(Level.FINE, "realm_users",
+                             v.size() + " entries fetched");
             }
             Vector availableChoices = AdmProtocolData.vstringToVector(v);
             // Current choices come from newData, not originData, so reopening shows a selection
@@ -200,11 +226,20 @@
                                           (String)originData.get("realm_name"));
                 if (flist == null)
                 {
+                    logRealmList(Level.WARNING, "realm_groups",
+                                 "nothing returned, dialog not opened");
                     return;
                 }
                 Vector v = (Vector)flist.getData().get("realm_groups");
                 if (v == null) {
+                    // On screen this looks the same as a realm without groups; only the log tells
+                    // them apart.
+                    logRealmList(Level.INFO, "realm_groups",
+                                 "entry missing from the reply, treated as empty");
                     v = new Vector();
+                } else {
+                    logRealmList(Level.FINE, "realm_groups",
+                                 v.size() + " entries fetched");
                 }
                 Vector availableChoices = AdmProtocolData.vstringToVector(v);
                 v = (Vector)newData.get("realm_admin_groups");
@@ -237,6 +272,22 @@
         }
     }
     // END ActionListener Implementation ///////////////////////////////////////
+    /**
+     * Logs the outcome of fetching one of the realm's lists, together with the server, site and
+     * realm name it was requested for.
+     *
+     * @param level   how serious the outcome is
+     * @param listKey key of the list in the reply, "realm_users" or "realm_groups"
+     * @param outcome what happened; must not contain user or group names
+     */
+    private void logRealmList(Level level, String listKey, String outcome) {
+        logger.log(level, "Realm {0} (server {1}, site {2}), {3}: {4}",
+                   new Object[] {originData.get("realm_name"),
+                                 originData.get("server"),
+                                 originData.get("site"),
+                                 listKey, outcome});
+    }
+
     public void cleanup() {
         // Disposes of both dialogs and nulls the references so a later click would build fresh
         // ones.
